Several checks in the merchant screen tests claim that something does not happen, but nothing verifies it. In the near tab, a reply to an earlier distance filter could overwrite the category filter's list, and the test would not notice. After the shake screen closes mid-search, the test waits for the late reply and then checks nothing. Paging never confirms that the first page stays in place. The search history is only checked one row deep. Each of these "nothing else arrives" claims should be pinned down, so a stale or stray reply makes the test fail.

The tests in this class talk to a local backend whose replies arrive later. Most waits are written as Backend.await on a condition about the rows shown. A wait like that proves that a wanted state was reached at some moment. It says nothing about what happens after that moment, or about rows that should be missing. Four spots in the file make a claim of the second kind, and none of them backs it with a check.

The clearest case is the end of shake. A search is sent, the looper runs one task at a time until the request is counted, and the screen is paused, stopped and destroyed. The comment says the answer "comes to nothing". The test then lets half a second of wall-clock time pass through Backend.await and stops. If the late reply showed the no-match toast, re-registered the sensor listener or started a screen, the test would still pass.

The earlier pause case in the same test does check its claims: the toast text, the nomatch sound, and that the listener is off. The destroy case deserves the same treatment. I record ShadowToast.shownToastCount() just before the screen is torn down. Any toast from starting the request is then already counted, and only a toast from the late reply shows up as a difference. After the wait, the count must be unchanged and the list must still be empty. shadowOf(a).getNextStartedActivity() must be null, because the earlier row click's intent was already taken off the queue. The sensor manager must not hold the listener.

Here is an example with the present lines. Suppose the late 海鲜 reply shows "没有摇到符合条件的商户" after destroy. The toast count rises by one and the test passes. With the new lines, assertEquals(toasts, ShadowToast.shownToastCount()) fails. The list check alone would not catch this, because the 海鲜 search matches nothing anyway. That is why the toast and listener checks are the ones that matter here.

In nearTab, the distance row for 2000 m is picked with pickNow. The category pick follows before that reply is handled, and the comment says the new filter's list replaces it. The only check is names(lv).size() == 3. That condition is met the moment the 美食 reply lands. A 2000 m list that arrives afterwards could replace it without anyone looking. A stale list that happened to hold three rows would even satisfy the wait by itself.

星光KTV is the useful marker. It shows in the unfiltered near list from this fix, and it is the 休闲娱乐 kind of merchant, not 美食. An all-category list within 2000 m would probably carry it again. So the wait now also requires that 星光KTV is absent. After it succeeds, the test lets time pass so the stale reply can land, then checks again that there are three rows and no 星光KTV. The price sort that follows now asserts the same two facts after its own wait, because a sort must reorder the 美食 rows without dropping the filters.

The half-second wall-clock wait now appears in two tests, so I move it into a small static helper next to the other helpers, called settle. It does exactly what the shake test did inline: it computes a deadline and awaits it through Backend. Backend.await probably keeps the main looper running while it polls, so replies that arrive during the wait are handled. That matches how the original inline wait was meant to work. Using Thread.sleep instead would leave queued replies unhandled and defeat the purpose. Using shadowOf(getMainLooper()).idleFor would advance only looper time, not real time for the backend's threads. Reusing the await keeps the same mechanism the test already trusted.

merchantListPagesAndOrder carries "Order" in its name, but its only ordering checks are on isAsc. The paging part waits for ten names and then for eleven. If load-more rebuilt the list in another order, or prepended the new page, the count would still be eleven. So I keep the first page's names from the moment ten are shown. After the eleventh arrives, the first ten entries must equal that list in the same order, and the eleventh must not be one of them. With the present lines, a rebuilt list [m11, m1, …, m10] passes. With the new lines, the subList comparison fails.

The empty-view case in the same test waits for empty_view to become visible. It never checks that the list behind it is actually empty. A screen that showed the empty view while leaving stale rows in the adapter would pass. I add a names check on that screen's lv_partner.

This relies on the adapter already being set when the empty view shows. That is probably so, because the first half of the same test calls names on a fresh screen's list without trouble. names also skips the load-more row, since that row is not a PartnerListBean. So an empty state with only a footer still counts as empty.

searchKeepsKeywords says clearing and searching again "leaves 烧烤 first and no 火锅 after it". The check only looks at position 1. names cannot read this list, because its rows are plain strings rather than PartnerListBean. So I add a sibling helper, keywords, that walks the adapter's count the same way and collects the String rows. Non-string rows such as a footer are skipped, which is likely why the present getItemAtPosition(1) call works at all.

With keywords, the history must equal exactly [火锅] after the first search and exactly [烧烤] after clearing. Robolectric starts each test with fresh preferences, so no earlier keywords should be present. The existing position checks stay in place. I am adding checks, not replacing them. A history of [烧烤, 火锅] is already caught at position 1, but one that put 火锅 further down, or repeated 烧烤, is only caught by the new list check.

The changes reach beyond the tests themselves. I need one new static import, assertNull, for the started-activity check in shake. The two helpers go beside names, and they change no existing helper, so the pick and find calls made from the maps tests behave as before. No existing assertion is removed or loosened.

The shake comment that described only the wait is extended to say what the wait is for and what must hold afterwards. The nearTab comment about the three 美食 merchants is extended to explain why the count alone is not trusted. Only nearTab takes longer: the shake test's half second stays, and nearTab gains one such wait.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,29 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Collects the rows of a list that are plain strings, such as the search screen's keywords,
+     * and skips every other row.
+     */
+    static List<String> keywords(ListView lv) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (lv.getItemAtPosition(i) instanceof String) {
+                l.add((String) lv.getItemAtPosition(i));
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Lets this much wall-clock time pass while replies are handled, so that one arriving late
+     * lands before the caller checks that it changed nothing.
+     */
+    static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Backend.await(() -> System.currentTimeMillis() > until);
     }
 
     /** Picks a row of the selector pop-up shown last. */
@@ -302,13 +326,20 @@
         // Ten rows make the first page. The last adapter view is the load-more row, and tapping it
         // brings the eleventh merchant.
         Backend.await(() -> names(lv).size() == 10);
+        List<String> firstPage = names(lv);
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick(); // 加载更多
         Backend.await(() -> names(lv).size() == 11);
+        // The second page goes below the first: the ten rows keep their places and order, and the
+        // eleventh is a merchant not already listed rather than a repeat of the first page.
+        assertEquals(firstPage, names(lv).subList(0, 10));
+        assertFalse(firstPage.contains(names(lv).get(10)));
 
         // Category 0 with sub-category 63 matches no merchant, so the screen shows its empty view.
         Intent nails = new Intent(a, ListPartnerActivity.class).putExtra("category", 0).putExtra("subCategory", 63);
         ListPartnerActivity none = Robolectric.buildActivity(ListPartnerActivity.class, nails).setup().get();
         Backend.await(() -> none.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // The empty view stands for an empty list: no merchant row is left behind it.
+        assertTrue(names(none.findViewById(R.id.lv_partner)).isEmpty());
     }
 
     @Test
@@ -331,12 +362,20 @@
         a.findViewById(R.id.rl_all_catagory).performClick();
         pickNow(R.id.category_lv, 1);
         pick(R.id.sub_category_lv, 0); // 美食, all of it
-        // Three 美食 merchants lie within the chosen distance.
-        Backend.await(() -> names(lv).size() == 3);
+        // Three 美食 merchants lie within the chosen distance. The count alone could also be met
+        // by the 2000 m list of every category, so the 2000 m reply is given time to land and
+        // must not have put back 星光KTV, which is listed nearby but is no 美食 merchant.
+        Backend.await(() -> names(lv).size() == 3 && !names(lv).contains("星光KTV"));
+        settle(500);
+        assertEquals(3, names(lv).size());
+        assertFalse(names(lv).contains("星光KTV"));
         a.findViewById(R.id.rl_sort).performClick();
         pick(R.id.sort_type_lv, 6); // 按价格
         // Sorting by price puts the cheapest, 南国蛋糕坊, first.
         Backend.await(() -> names(lv).indexOf("南国蛋糕坊") == 0);
+        // The sort reorders the 美食 rows and keeps the category and distance filters.
+        assertEquals(3, names(lv).size());
+        assertFalse(names(lv).contains("星光KTV"));
 
         a.findViewById(R.id.action_bar_right_btn).performClick();
         assertEquals(NearPartnerListMapActivity.class.getName(),
@@ -432,6 +471,8 @@
         ListView history = again.findViewById(R.id.lv_search_history);
         // A new screen reads the saved history, with the last keyword first.
         assertEquals("火锅", history.getItemAtPosition(0));
+        // It is the only keyword kept so far.
+        assertEquals(Arrays.asList("火锅"), keywords(history));
         ((GridView) again.findViewById(R.id.gv_search_default_categ)).performItemClick(null, 3, 3); // 酒店
         Intent hotels = shadowOf(again).getNextStartedActivity();
         assertEquals(4, hotels.getIntExtra("group_category", -1));
@@ -444,6 +485,8 @@
         ListView cleared = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.lv_search_history);
         assertEquals("烧烤", cleared.getItemAtPosition(0));
         assertNotEquals("火锅", cleared.getItemAtPosition(1));
+        // No 火锅 anywhere further down either: 烧烤 is the whole history.
+        assertEquals(Arrays.asList("烧烤"), keywords(cleared));
     }
 
     @Test
@@ -494,10 +537,15 @@
         while (StubServer.requests("onshake").size() == searches) { // a task at a time: the answer stays out
             shadowOf(getMainLooper()).runOneTask();
         }
+        int toasts = ShadowToast.shownToastCount();
         shaking.pause().stop().destroy();
         // Lets half a second of wall-clock time pass, so any late reply is handled inside this
-        // test.
-        long until = System.currentTimeMillis() + 500;
-        Backend.await(() -> System.currentTimeMillis() > until);
+        // test, and then checks that it reached nothing: no rows, no toast, no new screen and no
+        // listener on the sensor.
+        settle(500);
+        assertTrue(names(lv).isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(shadowOf(sm).hasListener(listener));
     }
 }
